The module picture gives no visual response while a finger is on it. A user sees nothing until the finger lifts and the area callback fires, so on a picture with several close areas it is hard to tell which one is about to be chosen. Screens should be able to opt in, with a colour of their choice, to having the area under the finger tinted. The tint should follow the finger, always match what lifting it there would select, and vanish on release or cancel, or when the picture is replaced. Screens that do not opt in must behave as before.

The view draws one bitmap stretched over its whole bounds and stops there: onDraw fills srcRect and dstRect and makes a single drawBitmap call. On the touch side, the comment in onTouchEvent says that only the release selects an area, and that returning true for DOWN merely keeps the following events coming. So the view receives every MOVE of the gesture but does nothing visible with it, and the user learns which area was hit only once the callback has run.

That matters more here than for an ordinary button. The areas are not separate child views that could each have a pressed background; they are rectangles in picture pixels inside one flat image. The platform's pressed state belongs to the whole view, so a selector or foreground would tint the entire picture and say nothing about which area is under the finger. The feedback has to come from this class, because it alone holds both the rectangles and the scale.

I want this to be opt-in. Several adapters already bind this view through setBitmapAndModules, and none of them asks for a tint, so a default colour would alter their look unasked. A single setter taking a colour int is enough: 0, the field's initial value, means off, and any other value both enables the tint and fills the paint. A separate boolean would allow pointless combinations such as enabled without a colour. The comment on the setter should recommend a translucent colour, since an opaque one would cover the picture.

The key decision is which area to tint. The header says that findArea maps a touch back into picture pixels and tests the areas in turn, and that this happens on ACTION_UP. If I locked the tint to the area where the finger went down, a slide to a neighbour would leave the first area lit while the release selected the second. So I ask findArea again on DOWN and on each MOVE, and store its answer. The tint then comes from the same lookup as the selection, including the first-match rule for overlapping areas, and the two cannot drift apart.

Drawing goes the opposite way from the touch mapping: from picture pixels to view pixels. Width and height get separate factors, because dstRect is set from the view's actual width and height, and nothing in onDraw forces the two ratios to be equal. The scaled rectangle is then intersected with dstRect, so an area whose coordinates run past the picture edge is not painted outside the view when a parent leaves its children unclipped. If there is no overlap at all, nothing is drawn.

Take a 1080 by 1440 picture in a view of 540 by 720, with an area of "100,200,300,400". A DOWN at (100, 150) corresponds to picture point (200, 300), inside the area. Under the present code that event only keeps the gesture alive and the image looks the same. With a colour set, the view keeps that area as pressed and fills the rectangle from (50, 100) to (150, 200) on top of the bitmap. With the colour left at 0, the stored area stays null and only the bitmap is drawn.

Now let the finger slide to (200, 150). That is picture x 400, beyond the right edge at 300, so the lookup finds nothing if this is the only area, and the tint goes away. The edge behaves consistently too: view x 150 maps to 300, and Rect.contains excludes the right and bottom edges, so the tint is already gone there, just as a release at that point would not hit the area. Sliding back lights it again.

A stuck tint would be worse than none, so each way a gesture can end needs attention. UP and CANCEL both clear the stored area; CANCEL is what arrives when a scrolling list takes over the gesture. The clearing happens before the release is handled, so the callback starts with a clean state. If the bitmap or listener is missing, the early return to the default handling also clears it, which covers a listener removed while the finger is down.

Replacing the content is the remaining case. setBitmapAndModules can run during a touch, for instance when an image finishes loading or a row is rebound, and the stored model would then belong to the previous picture. I reset it there, right where the list is swapped; the method already invalidates. If the finger is still down, the next MOVE looks the area up again in the new list. Setting the colour back to 0 likewise drops the stored area and redraws.

Cost is modest. MOVE events come often, so I redraw only when the looked-up area differs from the stored one; a finger wandering inside one area causes no extra invalidation. The lookup itself is a short loop over rectangles that are cached on the model after the first parse. The paint and the target rectangle are fields, in keeping with the rule stated beside srcRect and dstRect that drawing allocates no rectangles. When no colour is set, DOWN and MOVE skip the lookup altogether.

Two comments need care. The header speaks of findArea only in connection with ACTION_UP, so it should also mention the optional tint. The note in findArea about corrds that cannot be parsed says such an area is tried again on each tap; with a colour set it is tried on every lookup, which includes moves, so the wording has to change. The behaviour there is untouched: an unparsable area is still skipped and so never tinted either.

Tests should pin that without a colour a DOWN and MOVE leave the drawing as it is and do not touch the models, and that with a colour the example above fills exactly (50, 100, 150, 200). They should also cover sliding off an area, sliding onto a neighbour and releasing there, CANCEL, and swapping the bitmap mid-touch. One trade-off I accept is that a scroll starting on an area may tint it briefly before CANCEL arrives; delaying the tint would need a timer, and it would hide the feedback on quick taps.

@@ -4,13 +4,15 @@
  * and the decorate model. They then call updateLayoutSize or updateHeightToAspect so the view's
  * height follows the picture's aspect ratio. onDraw stretches the bitmap to the view's bounds. On
  * ACTION_UP, findArea maps the touch back into picture pixels and tests each area in turn, parsing
- * and caching its rectangle the first time it is needed.
+ * and caching its rectangle the first time it is needed. When a pressed colour is set, the same
+ * lookup also runs on ACTION_DOWN and ACTION_MOVE, and onDraw tints the area under the finger.
  */
 package com.project.struct.views.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -58,6 +60,17 @@
      */
     private final Rect srcRect = new Rect();
     private final RectF dstRect = new RectF();
+    private final RectF pressedRect = new RectF();
+    private final Paint pressedPaint = new Paint();
+    /**
+     * Tint for the area under the finger. 0 means no area is tracked or tinted.
+     */
+    private int pressedAreaColor;
+    /**
+     * The area a release would select right now, or null when there is none, no touch is held or
+     * no pressed colour is set.
+     */
+    private ModuleMapListModel pressedArea;
 
     public DrawPathView(Context context) {
         super(context);
@@ -70,6 +83,21 @@
     public void setBitmapAndModules(Bitmap bitmap, List<ModuleMapListModel> modules) {
         this.bitmap = bitmap;
         this.modules = modules == null ? new ArrayList<ModuleMapListModel>() : modules;
+        // A held touch may still point at an area of the previous picture.
+        this.pressedArea = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour drawn over the area under the finger while the picture is touched. Use a
+     * translucent colour so the picture stays visible. 0, the default, turns the tint off.
+     */
+    public void setPressedAreaColor(int color) {
+        this.pressedAreaColor = color;
+        pressedPaint.setColor(color);
+        if (color == 0) {
+            pressedArea = null;
+        }
         invalidate();
     }
 
@@ -146,6 +174,42 @@
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         dstRect.set(0, 0, getWidth(), getHeight());
         canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+        drawPressedArea(canvas);
+    }
+
+    private void drawPressedArea(Canvas canvas) {
+        Rect area = pressedArea == null ? null : pressedArea.getRect();
+        if (area == null) {
+            return;
+        }
+        // Maps picture pixels to view coordinates, the reverse of findArea.
+        float scaleX = (float) getWidth() / bitmap.getWidth();
+        float scaleY = (float) getHeight() / bitmap.getHeight();
+        pressedRect.set(area.left * scaleX, area.top * scaleY, area.right * scaleX, area.bottom * scaleY);
+        // Areas may reach past the picture, so only the part inside the view is tinted.
+        if (pressedRect.intersect(dstRect)) {
+            canvas.drawRect(pressedRect, pressedPaint);
+        }
+    }
+
+    /**
+     * Keeps pressedArea equal to the area a release at the current position would select.
+     */
+    private void trackPressedArea(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            setPressedArea(pressedAreaColor == 0 ? null : findArea(event.getX(), event.getY()));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPressedArea(null);
+        }
+    }
+
+    private void setPressedArea(ModuleMapListModel area) {
+        // Moves inside one area need no redraw.
+        if (pressedArea != area) {
+            pressedArea = area;
+            invalidate();
+        }
     }
 
     @Override
@@ -153,8 +217,10 @@
         // Without a picture or a listener, the default touch handling runs and taps are not
         // consumed here.
         if (bitmap == null || listener == null) {
+            setPressedArea(null);
             return super.onTouchEvent(event);
         }
+        trackPressedArea(event);
         // Only the release selects an area. Returning true for DOWN keeps the following MOVE and
         // UP events coming to this view.
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -197,8 +263,8 @@
                 if (rect == null) {
                     continue;
                 }
-                // Caches the parsed rectangle on the model so later taps skip parsing. An area
-                // whose corrds cannot be parsed is tried again on each tap and is never hit.
+                // Caches the parsed rectangle on the model so later lookups skip parsing. An area
+                // whose corrds cannot be parsed is tried again on each lookup and is never hit.
                 module.setRect(rect);
             }
             if (rect.contains(px, py)) {
